A requirement cell given both a ride and its booking shows no tag for a count the ride's JSON lacks, even when the booking holds it. Missing, unreadable or negative ride counts should come from the booking, and a looked-up count should never be negative, so travellers' needs stay visible.

The count method picks its source by asking only whether item is null. Once there is an item, it returns item.getJson().optInt(key, 0) and never looks at tags, even when tags is a Booking2 with the same key in its json. The default of 0 also hides the difference between a ride that says zero and a ride that says nothing. The class comment states that a zero or missing count shows no tag, so a wheelchair user recorded only on the booking goes unannounced on the card.

I want the choice made per key, not per object. Reading the ride's value with a default of -1 keeps an explicit zero apart from an absent one, since no valid count is negative. Absent keys, JSON nulls, text that is not a number and stray negative values then all lead to the booking. Asking whether the key exists would miss the last three. Adding the two sources together, or taking the larger, would be wrong: the ride's own figure, zero included, should win whenever it is usable.

Take a ride whose JSON has passengers_number 2 and no prm_passengers_number, with a booking that has prm_passengers_number 1. Today the wheelchair count is 0; afterwards it is 1, and passengers stays 2. If the ride says pets_number 0 and the booking says 1, the result is 0 both before and after. A ride with pets_number -3 and no booking gives -3 today and 0 afterwards. The booking's value gets the same floor of zero, so a caller reading the public counts sees no negative looked-up number.

RideInfoParts passes a booking with a null item, and UpcomingRideView passes an itinerary with no owner, so for non-negative data both get what they get now. Counts passed explicitly never reach this method. The class comment and the one on the short constructor describe where counts come from, so both need to mention the booking as second source. Tests should pin down the missing key, the explicit zero, the unreadable and negative values, and an owner that is not a Booking2, which still yields 0.

@@ -14,8 +14,8 @@
 /**
  * The requirement tags of a ride card: how many passengers, wheelchair users and pets ride, as a
  * row of small labels added to container (replacing the row an earlier cell added). Counts left
- * null come from the ride's own JSON, or from the booking given as tags (passengers_number,
- * prm_passengers_number, pets_number); a zero or missing count shows no tag.
+ * null come from the ride's own JSON, and any it lacks from the booking given as tags
+ * (passengers_number, prm_passengers_number, pets_number); a zero or missing count shows no tag.
  * booked marks a ride the user already holds: its tags are drawn bold.
  */
 public final class RequirementCell {
@@ -43,7 +43,7 @@
         show();
     }
 
-    /** The tags of a container with the given owner and item only (not booked, counts from the item). */
+    /** The tags of a container with the given owner and item only (not booked, counts from the item, then the owner). */
     public RequirementCell(Context context, ViewGroup container, Object tags, Deeplink item) {
         this(context, container, tags, item, false, null, null, null);
     }
@@ -56,12 +56,18 @@
                 (defaults & 64) != 0 ? null : wheelchairs, (defaults & 128) != 0 ? null : pets);
     }
 
+    /** The count under key, never negative: the ride's own if usable (zero included), else the booking's, else 0. */
     private int count(String key) {
-        if (item != null) {
-            return item.getJson().optInt(key, 0);
+        // -1 stands for a count the ride lacks or that is no number, so that its own zero still wins.
+        int own = item != null ? item.getJson().optInt(key, -1) : -1;
+        if (own >= 0) {
+            return own;
         }
         // A booking given as the tags owner (the upcoming-ride details) holds the counts itself.
-        return tags instanceof app.model.Booking2 ? ((app.model.Booking2) tags).json.optInt(key, 0) : 0;
+        if (tags instanceof app.model.Booking2) {
+            return Math.max(0, ((app.model.Booking2) tags).json.optInt(key, 0));
+        }
+        return 0;
     }
 
     /** Replaces the tags row an earlier cell put into container (its other views stay). */
